Saving the classifier settings text without touching it can still alter settings: a value with surrounding spaces, line breaks, or a stored null does not come back as it was. Any setting whose text is left alone should keep its stored value, so opening and saving a period is harmless.

The setter promises that an untouched value keeps its stored form, and it decides this by comparing the typed value with Util.otoa of the stored one. The two sides are not prepared alike: the typed value has been trimmed and comes from a single line, while the stored text is raw. The getter also appends that raw text, so a line break inside a value spills onto a line of its own. A null entry fails too, because the comparison is only tried when the stored value is non-null.

Assuming Util.otoa returns a string unchanged, as it probably does, a stored "9-17 " under hours is written as "hours=9-17 ", read back as "9-17", found unequal and replaced by the shorter string. A stored "a\nb=c" under rule is worse: it comes back as rule with value "a" plus an invented setting b with value "c". With the new behaviour the first is shown as "hours=9-17" and the second as "rule=a b=c"; both match the text computed for the stored value, so the stored objects go back untouched.

I want one definition of how a value looks in the field, used for both writing and comparing, so the two cannot drift apart. Simply dropping the trim in the setter would cure the spaces but not the line breaks, and would let stray spaces into newly typed values. Escaping line breaks would make them editable, but it adds a syntax users must learn and changes the meaning of backslashes they already type. The cost of my choice is that a multi-line value is displayed on one line and loses its breaks if someone edits it, and retyping only the spacing at the ends still counts as no change.

Null needs its own care. It becomes an empty value in the field, and the setter has to ask whether the name exists in the old map, since a null lookup alone cannot tell a stored null from a new name. A new name with nothing after the equals sign still becomes an empty string. Edited lists still go through Util.csvToList, so adding Friday after Tuesday in a day list works as before. Tests should pin an untouched round trip for a padded string, a multi-line string and a null, checking that no extra setting appears, and also that an edited multi-line value is stored as typed.

@@ -37,8 +37,17 @@
             return null;
         StringBuilder text = new StringBuilder();
         for (Map.Entry<String, Object> entry : params.entrySet())
-            text.append(entry.getKey()).append('=').append(Util.otoa(entry.getValue())).append('\n');
+            text.append(entry.getKey()).append('=').append(valueText(entry.getValue())).append('\n');
         return text.toString();
+    }
+
+    /**
+     * A setting's value as it stands in the text: on one line, with line
+     * breaks shown as spaces, without surrounding blanks, and empty for null.
+     */
+    private static String valueText(Object value) {
+        String text = (value != null) ? Util.otoa(value) : null;
+        return (text != null) ? text.replaceAll("[\r\n]+", " ").trim() : "";
     }
 
     /**
@@ -64,10 +73,10 @@
                 continue;
             String value = (eq < 0) ? "" : line.substring(eq + 1).trim();
             Object was = (old != null) ? old.get(name) : null;
-            // A stored value is kept as it is only while its text still equals Util.otoa of it.
-            // Once edited, a non-list value is stored as the trimmed String, and a list value is
-            // stored as csvToList of the new text.
-            if (was != null && value.equals(Util.otoa(was)))
+            // A stored value, null included, is kept as it is only while its text still equals
+            // what the getter writes for it. Once edited, a non-list value is stored as the
+            // trimmed String, and a list value is stored as csvToList of the new text.
+            if (old != null && old.containsKey(name) && value.equals(valueText(was)))
                 params.put(name, was);
             else if (was instanceof List)
                 params.put(name, Util.csvToList(value));
